The meeting window in each shared park space row shows only clock times, even when the share ends on a later day than it starts. A space offered from one evening until a morning two days later looks the same as one offered for a single night, so owners can misread how long it is shared. Windows that span days should make their dates clear; same-day windows should look as they do now.

The row builds its meeting window by parsing the start and end with "yyyy-MM-dd HH:mm" and reformatting each as "HH:mm". The date is thrown away on both sides without ever being looked at. That is harmless while both ends fall on one day, but the source format carries a full date, so nothing in the binding stops a window from reaching into another day. A start of 2015-03-01 22:00 with an end of 2015-03-03 08:00 currently gives "22:00 — 08:00", which is exactly what an end of 2015-03-02 08:00 gives. A window from 08:30 to 08:30 the next day is worse still: it reads "08:30 — 08:30", as if it were empty.

I want the date to appear only where it carries information. Putting it in every row would be simpler, but it would lengthen the common same-day text and alter rows that are not ambiguous about their length. So I compare the calendar day of each end and pick the output pattern from that: "HH:mm" when the days match, "MM-dd HH:mm" when they differ. The first example then becomes "03-01 22:00 — 03-03 08:00", while 08:30 to 10:00 on one day still gives "08:30 — 10:00". Adding a day count such as "+2" to the end would be shorter, but it leaves the start day unstated and needs date arithmetic, whereas formatting both ends reuses the StringUtils calls the row already makes.

The day comparison has to use "yyyy-MM-dd" rather than "MM-dd", otherwise two ends exactly a year apart would count as the same day. The displayed pattern leaves the year out, so such a window would show the same date twice; I accept that, since a share that long is unlikely and a year in every multi-day row would cost more room than it is worth. A window across New Year still reads properly, for instance "12-31 22:00 — 01-01 08:00". An end at midnight counts as the next day, so 08:00 to 00:00 also gains its dates, which is correct.

I can't tell from the binding what the StringUtils helpers return for a time that doesn't parse; it could be null. Calling equals directly on the start day might therefore crash a row that renders today, so I compare with TextUtils.equals, which tolerates null on either side. If both ends fail in the same way they probably compare equal and keep the short pattern. The window text moves into its own method, and the comment saying the date part is dropped has to go, because it would no longer hold for every window.

Tests should pin a same-day window staying at bare times, an overnight one, one spanning two nights, and equal clock times on consecutive days, plus the year boundary. The longer text also needs a look on a narrow screen, since whether the row layout leaves enough width for it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,11 +85,7 @@
 		
 		
 		
-		// Each end is parsed with "yyyy-MM-dd HH:mm" and reformatted as "HH:mm", so a start at
-		// 08:30 and an end at 10:00 give "08:30 — 10:00"; the date part is dropped.
-		String meetTime = StringUtils.getDataTime("HH:mm", StringUtils.getDate("yyyy-MM-dd HH:mm",mPark.getStart_time()))+" — "+ 
-				StringUtils.getDataTime("HH:mm", StringUtils.getDate("yyyy-MM-dd HH:mm",mPark.getEnd_time()));
-		vh.tvMeetTime.setText(meetTime);
+		vh.tvMeetTime.setText(getMeetTime(mPark));
 		
 		// Tags are rewritten on every bind, so a recycled row hands the listener its current item
 		// rather than the one it showed before.
@@ -105,6 +102,23 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the meeting window text. Both ends are parsed with "yyyy-MM-dd HH:mm". A window that
+	 * starts and ends on the same day shows only the times, as in "08:30 — 10:00". When the days
+	 * differ, both ends carry their date too, as in "03-01 22:00 — 03-03 08:00".
+	 */
+	private String getMeetTime(ParkSpace mPark) {
+		// The year takes part in the comparison, so the same date in two years is not one day.
+		String startDay = StringUtils.getDataTime("yyyy-MM-dd",
+				StringUtils.getDate("yyyy-MM-dd HH:mm",mPark.getStart_time()));
+		String endDay = StringUtils.getDataTime("yyyy-MM-dd",
+				StringUtils.getDate("yyyy-MM-dd HH:mm",mPark.getEnd_time()));
+		String pattern = TextUtils.equals(startDay, endDay) ? "HH:mm" : "MM-dd HH:mm";
+
+		return StringUtils.getDataTime(pattern, StringUtils.getDate("yyyy-MM-dd HH:mm",mPark.getStart_time()))+" — "+
+				StringUtils.getDataTime(pattern, StringUtils.getDate("yyyy-MM-dd HH:mm",mPark.getEnd_time()));
 	}
 
 	static class ViewHolder {
